Two taps on the account and security screen do nothing. The third-party login row is wired to the click handler, but no branch handles it. When a QQ or WeChat login is linked and the user taps that row, nothing happens.

The cancellation entry has the same problem. If the server returns a status other than 0, 1 or 2, no screen opens and no message appears.

Both taps should answer. Tapping the third-party row should say which login the account is linked to. An unrecognised cancellation status should tell the user to try again later. The existing labels and navigation should not change.

The screen fills two rows from `userInfo`. The mobile row reads "已绑定" whenever `getMobile()` is non-null. The third-party row depends on `getIsThirdType()`. A value of 1 makes the row visible and labels `tvAccountSafeThird` with "QQ". A value of 2 makes it visible and writes "微信" into both `tvAccountSafeThird` and `tvAccountSafeThirdcontent`. Any other value sets the row to GONE.

Clicks go through one ButterKnife handler. The `@OnClick` annotation lists five ids, including `R.id.ll_account_safe_third`. The switch inside `onViewClicked`, however, has cases for only four of them: the back button, the phone row, the password row and the cancellation row. The generated view binding attaches the listener to all five ids and calls `target.onViewClicked`. So a tap on the visible third-party row does reach the handler, falls through the switch without matching, and does nothing.

The row looks tappable because it is a whole linear layout with a label and content. It only appears when a login is actually linked. That is exactly when a user is most likely to tap it to see what is bound.

The second silent path is `getLogoutStateSuccess`. It reads `status.getStatus()`. It opens the first cancellation step for 0 and the state screen for 1 or 2. The comment above it already admits that any other value "opens nothing, so the tap has no visible effect". From the user's side, they tapped "注销账号", a request went out, and then nothing happened. They will probably tap again and get the same result.

Take two examples. First, a user whose `getIsThirdType()` is 2 taps the third-party row. Today the row shows "微信" and the tap is ignored. After the change, a dialog opens with the title "第三方账号" and the message "当前账号已绑定微信，可使用微信直接登录。", plus a "知道了" button that simply closes it. Second, the presenter reports a status of 3. Today neither branch matches and the method returns without any effect. After the change, a short toast says "注销状态异常，请稍后再试". Statuses 0, 1 and 2 keep their exact destinations.

The mapping from type number to label would now be needed in two places: the row setup and the dialog text. If I repeated the `== 1` / `== 2` checks in the dialog, the two copies could drift apart. So I pull the mapping into one private helper that returns "QQ" for the QQ type, "微信" for the WeChat type and null for anything else. The row setup keys its visibility on whether that result is null. I also give the two magic numbers private constants, so the row setup and the helper both read as QQ and WeChat rather than 1 and 2.

The row setup must keep its current output exactly. For type 2 it still writes the label into both text views. For type 1 it writes only `tvAccountSafeThird` and leaves `tvAccountSafeThirdcontent` with whatever the layout supplies, as it does now. For every other value the row is still set to GONE. I keep a type check around the second `setText` so QQ does not suddenly overwrite the content text.

For the row tap, I considered navigating somewhere, for example an unbind screen. Nothing in this class points to such a screen, and inventing a route is not something I can ground. An informational dialog is the smallest answer that gives the tap a meaning.

The dialog uses `androidx.appcompat.app.AlertDialog`. The file already pulls its Toolbar from androidx appcompat, so this adds no new library. That artifact also provides the dialog builder, and it probably matches the app's appcompat theme. I build the dialog with `this` rather than `mActivity`. The builder needs a Context, and the activity itself certainly is one, whereas I only infer the type of `mActivity`.

The dialog method reads the type from `userInfo` again instead of trusting that the row was visible. If the helper returns null it simply returns, so a stale or unexpected tap cannot show "当前账号已绑定null". It also returns when `isFinishing()` is true, so it never shows a dialog on an activity that is going away. For the unknown cancellation status I use a plain `Toast`. It needs no button, and the user has nothing to decide.

A few comments have to change along with the code. The class header says `onViewClicked` routes taps only to phone change, password change or cancellation, and that `getLogoutStateSuccess` only picks the next screen. It should now mention the dialog and the retry message. The handler's javadoc says five ids share the handler, which stays true, but it should also say each of them now has a case. The comment in `getLogoutStateSuccess` that says the tap has no visible effect would become false, so I reword it.

New imports are `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. Nothing public changes. The `Goto` launcher still starts this activity with a plain intent. The view binding still calls `onViewClicked` with the tapped view. The interface method `getLogoutStateSuccess` keeps its signature.

One edge case I leave alone on purpose is `getMobile()` returning an empty string, which the existing comment already documents as showing "已绑定". It has nothing to do with taps that go unanswered.

A test should cover both new responses and the unchanged rows. With `getIsThirdType()` at 1, tapping `ll_account_safe_third` should show a dialog whose message contains "QQ". At 2 it should contain "微信". At 0 the row should be GONE, and invoking `onViewClicked` with that id should show nothing. The row labels and visibility for 0, 1 and 2 should match what they are today. For `getLogoutStateSuccess`, statuses 0, 1 and 2 should start the same activities as now. A status of 3 or -1 should start no activity and produce the toast text.

@@ -1,9 +1,11 @@
 /*
  * The account and security settings screen. initViewsAndEvents fills the rows from userInfo:
  * whether a mobile number is bound and which third-party login is linked. onViewClicked routes
- * taps to phone change, password change or cancellation. For cancellation it does not navigate
- * right away; it asks AccountLogoutStatePresenter for the request state, and getLogoutStateSuccess
- * picks the next screen. userInfo and mActivity come from BaseActivity.
+ * taps to phone change, password change or cancellation, and answers a tap on the third-party
+ * row with a dialog naming the linked login. For cancellation it does not navigate right away;
+ * it asks AccountLogoutStatePresenter for the request state, and getLogoutStateSuccess picks the
+ * next screen or, for a state it does not know, tells the user to try again. userInfo and
+ * mActivity come from BaseActivity.
  */
 package com.ixvera.Circle.ui.mine.setting;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -25,6 +29,12 @@
 import com.ixvera.Circle.ui.mine.presenter.AccountLogoutStatePresenter;
 
 public class AccountSafeActivity extends BaseActivity implements AccountLogoutStatePresenter.AccountLogoutStateView {
+
+    /**
+     * Values of userInfo.getIsThirdType() that mean a third-party login is linked.
+     */
+    private static final int THIRD_TYPE_QQ = 1;
+    private static final int THIRD_TYPE_WECHAT = 2;
 
 
     @BindView(R.id.ib_title_left)
@@ -75,16 +85,28 @@
         }
         // isThirdType 1 shows the row labelled QQ. 2 shows it with the WeChat label in both text
         // views. Any other value, 0 for example, hides the row.
-        if (userInfo.getIsThirdType() == 1) {
+        String thirdName = getThirdPartyName(userInfo.getIsThirdType());
+        if (thirdName != null) {
             llAccountSafeWx.setVisibility(View.VISIBLE);
-            tvAccountSafeThird.setText("QQ");
-        } else if (userInfo.getIsThirdType() == 2) {
-            llAccountSafeWx.setVisibility(View.VISIBLE);
-            tvAccountSafeThird.setText("微信");
-            tvAccountSafeThirdcontent.setText("微信");
+            tvAccountSafeThird.setText(thirdName);
+            if (userInfo.getIsThirdType() == THIRD_TYPE_WECHAT) {
+                tvAccountSafeThirdcontent.setText(thirdName);
+            }
         } else {
             llAccountSafeWx.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label of the linked third-party login, or null when none is linked.
+     */
+    private String getThirdPartyName(int thirdType) {
+        if (thirdType == THIRD_TYPE_QQ) {
+            return "QQ";
+        } else if (thirdType == THIRD_TYPE_WECHAT) {
+            return "微信";
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +115,24 @@
     }
 
     /**
+     * Explains which third-party login is linked. The row is hidden when nothing is linked, but
+     * the type is read again here so a stale tap never shows an empty name.
+     */
+    private void showThirdPartyDialog() {
+        String thirdName = getThirdPartyName(userInfo.getIsThirdType());
+        if (thirdName == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第三方账号")
+                .setMessage("当前账号已绑定" + thirdName + "，可使用" + thirdName + "直接登录。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * Five ids share this handler, and the switch branches on the id of the view that was tapped.
+     * Every id has a case, so no tap on these views is ignored.
      */
     @OnClick({R.id.ib_title_left, R.id.ll_account_safe_phone, R.id.ll_account_safe_third, R.id.tv_account_safe_pass, R.id.tv_account_safe_logout})
     public void onViewClicked(View view) {
@@ -103,6 +142,9 @@
                 break;
             case R.id.ll_account_safe_phone:
                 Goto.goMobileModify1Activity(mActivity);
+                break;
+            case R.id.ll_account_safe_third:
+                showThirdPartyDialog();
                 break;
             case R.id.tv_account_safe_pass:
                 Goto.goPswdModifyActivity(mActivity);
@@ -118,11 +160,13 @@
     public void getLogoutStateSuccess(AccountLogoutStateBean status) {
         int statuss = status.getStatus();
         // Status 0 starts the cancellation flow. Statuses 1 and 2 open the state screen. Any other
-        // value opens nothing, so the tap has no visible effect.
+        // value opens nothing, so a short message tells the user to try again later.
         if (statuss == 0) {
             Goto.goAccountLogout1Activity(mActivity);
         } else if (statuss == 1 || statuss == 2) {
             Goto.goAccountLogoutStateActivity(mActivity);
+        } else {
+            Toast.makeText(this, "注销状态异常，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 }
